The group count loader always counts messages whose local status is -10. Screens that need the same per-group breakdown for a different status can't reuse it, and would have to copy the whole loader to change one number. Callers should be able to choose which local status is counted. Existing callers that pass only school, class and term should keep getting the -10 counts they get today.

Today loadInBackground walks the cursor returned by MessageQuery.queryGroupStatus. It reads groupRule and localStatus, and for each row it makes sure the group has an entry starting at zero. It increments that entry only when the status satisfies `-10 == i`. The literal -10 is the only thing tying this loader to one particular status. Querying, caching in countByGroup, observing both URIs and the null-on-empty result are all independent of it. So the need is narrow: the compared value should come from the caller, not be fixed in the loop.

I want a new constructor that takes an extra int, the status to count, stored in a field countedStatus. The existing four-argument constructor delegates to it with -10, so every current caller compiles and gets exactly the same map. The loop then compares `this.countedStatus == i`. I considered a setter instead. But a loader's parameters are naturally fixed at creation, and the other inputs (schoolId, classId, termId) are all constructor arguments. A setter would also raise the question of whether a change after start should force a reload. Passing a set of statuses is more than anything here suggests, so a single int is enough.

Nothing else in the class depends on the status. The observers, the throttle and the takeContentChanged/rollbackContentChanged handling stay as they are. The empty-cursor case still yields null rather than an empty map, whatever status is chosen. A group with no matching rows still gets an entry of 0, because the containsKey/put-zero step runs for every row regardless of the comparison. Several comments state -10 as a fact, so they need mending: the header description of the class, the one-line comment above loadInBackground and the worked example inside it. I reword them to say the counted status is -10 by default. I keep the example under the default, where it stays true.

Take the rows (a,-10), (a,0), (b,5). With the four-argument constructor the result is {a=1, b=0}, as now. With the new constructor and status 5, the loop still creates entries for a and b. It increments only for the b row, giving {a=0, b=1}. With status 0 it gives {a=1, b=0}, the same shape as the default but for a different reason: the (a,0) row matches instead of (a,-10). That is worth noting so a test doesn't mistake it for the default path.

A test should check three things against a cursor with mixed statuses. The default constructor still counts only -10. A custom status counts only rows with that status and leaves zero entries for groups without it. An empty cursor still produces null under either constructor. A status that appears in no row at all should give every seen group a count of 0, not a missing key.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from group rule to the number of message rows whose local status is -10, for one
- * school, class and term. loadInBackground reads the groupRule and localStatus columns from
+ * Builds a map from group rule to the number of message rows whose local status equals the counted
+ * status (-10 unless the caller passes another), for one school, class and term. loadInBackground
+ * reads the groupRule and localStatus columns from
  * MessageQuery.queryGroupStatus, and deliverResult caches the map in countByGroup, forwarding it
  * only while started. onStartLoading registers one observer on the message content URI and on this
  * school's message URI, and forces a load when no map is cached or a change is pending.
@@ -29,14 +30,22 @@
   private ForceLoadContentObserver contentObserver;
   private HashMap<String, Integer> countByGroup;
   private boolean contentChangedPending;
+  private int countedStatus;
   
   public GroupStatusCountLoader(Context context, String schoolId, String classId, String termId)
+  {
+    this(context, schoolId, classId, termId, -10);
+  }
+  
+  // Counts the rows whose local status equals countedStatus instead of the default -10
+  public GroupStatusCountLoader(Context context, String schoolId, String classId, String termId, int countedStatus)
   {
     super(context);
     this.context = context;
     this.classId = classId;
     this.schoolId = schoolId;
     this.termId = termId;
+    this.countedStatus = countedStatus;
     setUpdateThrottle(500L);
   }
   
@@ -52,12 +61,13 @@
     }
   }
   
-  // Counts, per group rule, the messages whose local status is -10
+  // Counts, per group rule, the messages whose local status is countedStatus (-10 by default)
   @Override
   public final Object loadInBackground()
   {
-    // Every group rule seen gets an entry, zero counts included: rows (a,-10), (a,0), (b,5) give
-    // {a=1, b=0}. A null groupRule is counted under the null key, which HashMap accepts.
+    // Every group rule seen gets an entry, zero counts included: with the default status, rows
+    // (a,-10), (a,0), (b,5) give {a=1, b=0}. A null groupRule is counted under the null key, which
+    // HashMap accepts.
     Cursor localCursor = MessageQuery.queryGroupStatus(this.context, this.schoolId, this.classId, this.termId, new String[] { "groupRule", "localStatus" });
     // Remains null when the cursor is empty, so no map rather than an empty one is delivered.
     HashMap localHashMap = null;
@@ -72,7 +82,7 @@
           localHashMap.put(str, Integer.valueOf(0));
         }
         int j = ((Integer)localHashMap.get(str)).intValue();
-        if (-10 == i) {
+        if (this.countedStatus == i) {
           j++;
         }
         localHashMap.remove(str);
